The quota-price entry form only checks entry rows along the simplest path: one price or cost item changed by hand through the picker. When several rows change at once, such as a paste or a batch fill, only the first changed row is checked and given its cost element. Clearing a price leaves the header total stale. Copied rows are not totalled. Nothing stops a bill from being saved with a duplicate cost item, a row without a cost item, or a negative price.

The wanted outcome:
- Every changed row is handled.
- The total always matches the rows.
- Save or submit is refused with a row-numbered message while any of these problems remains.

Today `checkAndCal` and `setElement` both read `e.getChangeSet()[0].getRowIndex()` and nothing else. The platform passes all rows touched by one change in that array. A paste over several price cells, or a batch fill of cost items, therefore gets only its first row processed. The other rows keep whatever was pasted, and in `setElement` their element field is never filled.

Take prices 5 and -3 changed together in rows 0 and 1. Under the present lines, `checkAndCal` reads row 0, sees 5 and calls `setAmount`. That method adds only strictly positive prices, so the header shows 5 while row 1 still holds -3. No tip appears and nothing resets the value. The bill can then be saved with a negative quota price, even though the form clearly means to forbid that; the tip text says the price must be at least zero.

Under the new lines, the loop walks every `ChangeData` in the set. Row 1 is reset to zero, the tip is shown once, and the total is recomputed to 5. The reset itself goes through `setValue`, so it fires `propertyChanged` again for that row with a zero price. That nested call only recomputes the total, which is harmless.

A second weakness sits in the same method. When the price becomes empty, `object` is null and the method returns without touching `amount`. Say rows hold 10 and 4 and the header shows 14, and the user clears the 4. The header stays at 14. I make `checkAndCal` always recompute the total after handling the rows. I also make `setAmount` skip empty prices, so I do not have to rely on the getter returning zero for an empty cell. With that, clearing the 4 gives 10.

For `setElement`, the cheap fix would be to run the existing `queryOne` once per changed row. A fill over many rows would then mean one query per row. I collect the row-to-cost-item pairs first and issue one `QueryServiceHelper.query` on `cad_elementdetail` with an `in` filter over the distinct ids. I map each cost item to the first element returned, which mirrors what `queryOne` handed back before. Then I write the element into each row. Rows whose cost item has no link row keep their element unchanged, exactly as now. Rows whose cost item was cleared are skipped, as the present early return does for a single row. I use a `LinkedHashMap` for the pairs so rows are written in change-set order.

The duplicate-cost-item rule is the next gap. The only enforcement is the F7 filter built from `getUsableSubElement`, which hides cost items already used by some row. That works only for someone opening the picker. A pasted value, a copied row, or data arriving by any route other than the picker can produce two rows with the same cost item, and nothing notices. I considered a warning inside `setElement` when a changed cost item repeats another row. Copying a row does not necessarily pass through that property change, though, so a warning there would still leave holes.

The one point every path crosses is the save or submit operation. So I add `beforeDoOperation`, which, for the `save` and `submit` keys, walks the entry and cancels the operation with an error notification at the first problem. The problems are: a row without a cost item, a cost item already used by an earlier row, or a negative price. The message carries the 1-based row number; a duplicate in the third row reads as the third row. The duplicate message also carries the cost item's `name`, which the `cad_subelement` base data probably has. When everything passes, the total is recomputed once more before saving, so a stale header can never reach the database from this form.

I keep the checks in one private method that returns the message or null. This keeps `beforeDoOperation` to reading the key, cancelling and notifying, and it gives a test a single place to pin the rules down.

Some edge cases need care. A cost item selected twice in rows 2 and 5 must report row 5, the later row, because the set of seen ids is filled in row order. A price of exactly zero must pass, since the existing rule is "greater than or equal to 0". An empty price must pass as well. The form never required a price before, and `setAmount` already treats non-positive prices as contributing nothing. I do not require at least one row, because nothing in the current form asks for that, and the bill metadata may well handle it already.

`afterDoOperation` currently recomputes the total only after `deleteentry`. Copying an entry row duplicates its price, but probably does not fire a price property change. As a result, the header misses the copied row's price until some later price edit. I extend the recompute to `copyentryrow`, and I update the comment above the method, which otherwise would still say the total is recomputed only after deletion. The copied row also duplicates the cost item. I deliberately leave that to the save check rather than clearing it, since the user may be about to change it.

The supporting imports follow from this:
- `ChangeData` for the loops over the change set,
- `BeforeDoOperationEventArgs` and `FormOperate` for the new hook, where the source is cast to `FormOperate` to read the operation key,
- `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library.

The new messages use fresh `ResManager` keys numbered after `ProductExtraPriceEditPlugin_2`, in the same resource group. The negative-price tip during editing keeps its existing key and text.

What does not change: the F7 filters, the period locking in `afterBindData`, the change path through `bar_change`, and how strictly positive prices add up in `setAmount`. The javadoc of `checkAndCal` described reading only the first entry, so I rewrite it. I also adjust the `setElement` and `setAmount` comments to describe multi-row handling and the skipping of empty prices.

A test should cover several cases:
- A change set of two price rows with 5 and -3 ends with row 1 at zero and the amount at 5.
- Clearing one of two prices lowers the amount.
- A batch cost-item change fills the element on every row that has a link row.
- Save with two rows sharing a cost item is cancelled with the later row's number.
- Save with a negative price that was put into the model by bypassing the property change is cancelled.
- A clean entry saves with the amount recomputed.

@@ -14,20 +14,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FlexEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -330,21 +338,28 @@
     }
 
     /**
-     * Reads only the first change-set entry's row. A negative price is reset to zero with a tip,
-     * so -5 becomes 0; any other value triggers a recalculation of the total.
+     * Handles every row of the change set, so a paste or batch fill over several prices is checked
+     * row by row. A negative price is reset to zero, so -5 becomes 0, and one tip is shown for the
+     * whole change. The total is always recalculated, also when a price is cleared.
      */
     private void checkAndCal(PropertyChangedArgs e) {
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        Object object = getView().getModel().getValue("price", rowIndex);
-        if (object != null) {
+        boolean hasNegative = false;
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            Object object = getView().getModel().getValue("price", rowIndex);
+            if (object == null) {
+                continue;
+            }
             BigDecimal price = (BigDecimal) object;
             if (price.compareTo(BigDecimal.ZERO) < 0) {
                 getModel().setValue("price", BigDecimal.ZERO, rowIndex);
-                getView().showTipNotification(ResManager.loadKDString("定额单价应大于等于0。", "ProductExtraPriceEditPlugin_1", "macc-aca-formplugin"));
-            } else {
-                setAmount();
-            }
-        }
+                hasNegative = true;
+            }
+        }
+        if (hasNegative) {
+            getView().showTipNotification(ResManager.loadKDString("定额单价应大于等于0。", "ProductExtraPriceEditPlugin_1", "macc-aca-formplugin"));
+        }
+        setAmount();
     }
 
     /**
@@ -356,7 +371,8 @@
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : entryTable) {
             BigDecimal price = dynamicObject.getBigDecimal("price");
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
+            // Empty prices contribute nothing, like zero prices.
+            if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
                 amount = amount.add(price);
             }
         }
@@ -364,20 +380,34 @@
     }
 
     /**
-     * Copies the cost element linked to the selected cost item, looked up in cad_elementdetail,
-     * into the same row. If no link row exists, the element is left unchanged.
+     * Copies the cost element linked to each changed row's cost item, looked up in
+     * cad_elementdetail with one query for the whole change set, into the same row. Rows whose
+     * cost item is empty or has no link row keep their element unchanged.
      */
     private void setElement(PropertyChangedArgs e) {
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        DynamicObject subElement = (DynamicObject) getView().getModel().getValue("subelement", rowIndex);
-        if (subElement == null) {
+        Map<Integer, Long> rowSubElements = new LinkedHashMap<Integer, Long>();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject subElement = (DynamicObject) getView().getModel().getValue("subelement", rowIndex);
+            if (subElement != null) {
+                rowSubElements.put(rowIndex, subElement.getLong("id"));
+            }
+        }
+        if (rowSubElements.isEmpty()) {
             return;
         }
-        Long subElementId = subElement.getLong("id");
-        QFilter qfSubElement = new QFilter("subelement", "=", subElementId);
-        DynamicObject dySubElement = QueryServiceHelper.queryOne("cad_elementdetail", "element", new QFilter[]{qfSubElement});
-        if (dySubElement != null) {
-            getView().getModel().setValue("element", Long.valueOf(dySubElement.getLong("element")), rowIndex);
+        QFilter qfSubElement = new QFilter("subelement", "in", new HashSet<Long>(rowSubElements.values()));
+        DynamicObjectCollection details = QueryServiceHelper.query("cad_elementdetail", "subelement,element", new QFilter[]{qfSubElement});
+        Map<Long, Long> elementBySubElement = new HashMap<Long, Long>(details.size());
+        for (DynamicObject detail : details) {
+            // The first link row wins, as with a single-row lookup.
+            elementBySubElement.putIfAbsent(detail.getLong("subelement"), detail.getLong("element"));
+        }
+        for (Map.Entry<Integer, Long> rowEntry : rowSubElements.entrySet()) {
+            Long elementId = elementBySubElement.get(rowEntry.getValue());
+            if (elementId != null) {
+                getView().getModel().setValue("element", elementId, rowEntry.getKey());
+            }
         }
     }
 
@@ -413,15 +443,62 @@
     }
 
     /**
-     * Deleting rows does not fire a price change, so the total is recomputed here after
-     * deleteentry.
+     * Deleting or copying rows does not fire a price change, so the total is recomputed here after
+     * deleteentry and copyentryrow.
      */
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String opKey = afterDoOperationEventArgs.getOperateKey();
-        if (StringUtils.equals(opKey, "deleteentry")) {
+        if (StringUtils.equals(opKey, "deleteentry") || StringUtils.equals(opKey, "copyentryrow")) {
             setAmount();
         }
+    }
+
+    /**
+     * Checks the entry rows before save and submit, because pasted or copied rows bypass the
+     * cost item picker filter and the per-change price check. The first problem found cancels the
+     * operation; otherwise the total is recomputed so it matches the rows being saved.
+     */
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String opKey = operate.getOperateKey();
+        if (!StringUtils.equals(opKey, "save") && !StringUtils.equals(opKey, "submit")) {
+            return;
+        }
+        String message = validateEntry();
+        if (message != null) {
+            getView().showErrorNotification(message);
+            args.setCancel(true);
+            return;
+        }
+        setAmount();
+    }
+
+    /**
+     * Returns the message for the first invalid row in row order, or null when all rows are valid.
+     * A row needs a cost item, a cost item may be used by only one row (the later row is reported),
+     * and a price, when set, must not be negative. Row numbers in messages start at 1.
+     */
+    private String validateEntry() {
+        DynamicObjectCollection entryTable = getModel().getEntryEntity("entryentity");
+        Set<Long> usedSubElements = new HashSet<Long>(entryTable.size());
+        for (int i = 0; i < entryTable.size(); i++) {
+            DynamicObject row = entryTable.get(i);
+            int rowNo = i + 1;
+            DynamicObject subElement = row.getDynamicObject("subelement");
+            if (subElement == null) {
+                return String.format(ResManager.loadKDString("第%s行：请选择成本项目。", "ProductExtraPriceEditPlugin_3", "macc-aca-formplugin"), rowNo);
+            }
+            if (!usedSubElements.add(subElement.getLong("id"))) {
+                return String.format(ResManager.loadKDString("第%1$s行：成本项目“%2$s”重复。", "ProductExtraPriceEditPlugin_4", "macc-aca-formplugin"), rowNo, subElement.getString("name"));
+            }
+            BigDecimal price = row.getBigDecimal("price");
+            if (price != null && price.compareTo(BigDecimal.ZERO) < 0) {
+                return String.format(ResManager.loadKDString("第%s行：定额单价应大于等于0。", "ProductExtraPriceEditPlugin_5", "macc-aca-formplugin"), rowNo);
+            }
+        }
+        return null;
     }
 
     /**
